When the Facebook banner fails and the AdMob fallback also fails, the screen ends up with no banner at all for as long as it is open. Nothing ever asks for an ad again, so a brief network drop at screen start costs that screen all its ad space. The AdMob listener is also built anew on every Facebook error. The loader should try the Facebook-then-AdMob sequence again after a pause, a limited number of times, and stop once a banner loads. Screens also need a way to stop pending attempts and release the Facebook banner when they go away.

Today `ReklamlarStart` hides both `bannerAdmob` and `adContainer`, creates the Facebook `AdView`, adds it to the container and calls `BannerlariYukle`. That method gives the Facebook view a listener and calls `loadAd`. On `onError` it builds a fresh AdMob listener, installs it on `bannerAdmob` and loads an AdMob request. If that request fails too, `onAdFailedToLoad` does nothing, so both views stay `GONE` and the screen shows no banner until it is recreated. The waterfall runs exactly once per screen.

The cause is plain. The only thing that starts a load is the single `adView.loadAd()` at the end of `BannerlariYukle`, and the only follow-up is the AdMob request inside `onError`. Neither AdMob failure nor any later event can lead back to a load. A second, smaller awkwardness is that the whole AdMob listener is allocated and set again inside `onError` each time Facebook reports an error. That listener depends on nothing in the error, so it belongs in setup.

I want a bounded retry of the whole waterfall. When AdMob fails, I post a delayed task that calls `adView.loadAd()` on the existing Facebook view again. Because the Facebook listener is still attached, a Facebook failure leads to AdMob once more, and an AdMob failure schedules the next round. A counter caps the rounds at `MAX_DENEME = 3`, spaced `DENEME_ARALIGI_MS = 30000L` apart. Any successful load from either network resets the counter to zero. That way, if the Facebook view later fails while refreshing, the fallback and its retries get a full budget again.

I considered retrying by calling `BannerlariYukle()` again, but that would build and set a new Facebook listener each round for no gain. Reloading the same `adView` keeps one listener for its whole life. I also considered retrying AdMob alone after it fails. That throws away the preferred network for the rest of the screen, which contradicts the class comment saying Facebook comes first. Retrying the full sequence keeps that order.

The AdMob listener moves into a small private factory, `admobListener()`, and is set once in `ReklamlarStart`, right after the Facebook view is added and before `BannerlariYukle`. The `onError` body then shrinks to a single `bannerAdmob.loadAd(new AdRequest.Builder().build())`. The AdMob `onAdLoaded` does what it does today: it sets `bannerYuklendimi`, makes `bannerAdmob` and `adContainer` visible, and now also resets the counter. The empty `onAdOpened`, `onAdClicked`, `onAdLeftApplication` and `onAdClosed` overrides only carried placeholder comments. The base AdListener already provides those no-ops, so I leave them out of the moved listener. I keep the old `onAdFailedToLoad(int errorCode)` signature exactly as it is, since that is the SDK form this file compiles against.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `yenidenDene`. Ad views must be touched on the main thread. A fixed runnable instance also lets me cancel exactly what I posted with `removeCallbacks`. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Retries bring a lifetime problem. A posted runnable holds this object, which holds the `Context` (for the activity case, the activity itself) and the views. Someone has to be able to cancel it. I add a public stop method, `ReklamlariDurdur`. It sets a `durduruldu` flag, removes the pending runnable and destroys the Facebook `AdView`, which this class created and owns. I do not destroy `bannerAdmob`. The screen passes that view in and probably manages its lifecycle already, and destroying it here could clash with a destroy the screen does itself.

The flag matters beyond the pending task. A load already in flight can still call back after stop, and that callback could reach `tekrarDenemeyiPlanla`. So the scheduling method returns early when `durduruldu` is set, and the runnable checks the flag before it reloads. The runnable also checks `adView != null`, and so does the stop method, because a screen might call stop without ever having called `ReklamlarStart`.

The activity and the two fragments that use this class currently only construct it and call `ReklamlarStart`. They all keep compiling and behave the same until the first double failure. None of them calls the new stop method yet. Until they do, a screen that closes during the retry window can still see at most three delayed reloads, after which the counter ends it. The bound keeps that leak short, and wiring the call into the screens' destroy paths is the natural next step.

Here is an example where both networks fail at startup. Under the present code there is one Facebook request and one AdMob request, and then nothing; `adContainer` and `bannerAdmob` stay `GONE` and `bannerYuklendimi` keeps whatever value it had. Under the new code, the first AdMob failure sees `denemeSayisi` at 0 and schedules a reload 30000 ms later. Further double failures raise the count to 2 and then 3. The fourth AdMob failure finds `denemeSayisi >= MAX_DENEME` and schedules nothing. That totals four Facebook and four AdMob requests over about 90 seconds.

In a second example, Facebook fails, AdMob fails, and on the first retry Facebook succeeds. The Facebook `onAdLoaded` sets `bannerYuklendimi`, resets `denemeSayisi` to 0 and makes `adContainer` visible. `bannerAdmob` stays `GONE` as before, and no further retry is pending because none is scheduled on success.

A test should pin down a few things. One double failure schedules exactly one delayed runnable. After `MAX_DENEME` rounds no more are posted. A success from either network resets the counter. After the stop method runs, no runnable is pending and an AdMob failure callback schedules nothing. Setting the AdMob listener happens once per `ReklamlarStart`, not once per Facebook error. The class comment is updated to describe the retry rounds and the stop method, so it stays accurate.

@@ -1,6 +1,8 @@
 package com.renvato.livescores.livefootballscore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,15 +19,32 @@
 
 /**
  * Shows a Facebook banner first and an AdMob banner as fallback, in the views of the screen that
- * created this instance.
+ * created this instance. When both fail, the whole sequence is tried again after a pause, up to
+ * MAX_DENEME times. Screens should call ReklamlariDurdur() when they are destroyed.
  */
 public class Reklam {
+
+    // How many extra Facebook-then-AdMob rounds are tried after both networks fail.
+    private static final int MAX_DENEME = 3;
+    private static final long DENEME_ARALIGI_MS = 30000L;
 
     public static boolean bannerYuklendimi;
     public AdView adView;
     public com.google.android.gms.ads.AdView bannerAdmob;
     public LinearLayout adContainer;
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int denemeSayisi;
+    private boolean durduruldu;
+    private final Runnable yenidenDene = new Runnable() {
+        @Override
+        public void run() {
+            if (!durduruldu && adView != null) {
+                // The Facebook listener is still attached, so an error falls back to AdMob again.
+                adView.loadAd();
+            }
+        }
+    };
 
     public Reklam(Context context, com.google.android.gms.ads.AdView bannerAdmob, LinearLayout adContainer) {
         this.context = context;
@@ -49,6 +68,8 @@
         adView = new AdView(context, context.getResources().getString(R.string.reklam_facebook_banner), AdSize.BANNER_HEIGHT_50);
         // Banner reklamı bir layout a araya ekliyoruz.
         adContainer.addView(adView);
+        // The AdMob listener is set once here; every fallback load reuses it.
+        bannerAdmob.setAdListener(admobListener());
         // Must come after adView is created and added, because BannerlariYukle sets its listener
         // and loads it.
         BannerlariYukle();
@@ -61,52 +82,15 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // This listener is set again on every Facebook error. Its onAdLoaded makes both
-                // the AdMob view and the container visible.
-                bannerAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        bannerYuklendimi = true;
-                        bannerAdmob.setVisibility(View.VISIBLE);
-                        adContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Code to be executed when an ad request fails.
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        // Code to be executed when the user clicks on an ad.
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Code to be executed when the user has left the app.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when when the user is about to return
-                        // to the app after tapping on an ad.
-                    }
-                });
-                bannerAdmob.loadAd(adRequest);
+                // Fall back to AdMob; its listener was set once in ReklamlarStart.
+                bannerAdmob.loadAd(new AdRequest.Builder().build());
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 bannerYuklendimi = true;
+                denemeSayisi = 0;
                 // Only the container is made visible here, so bannerAdmob stays GONE next to the
                 // Facebook banner.
                 adContainer.setVisibility(View.VISIBLE);
@@ -129,5 +113,44 @@
 
     }
 
+    private com.google.android.gms.ads.AdListener admobListener() {
+        return new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Makes both the AdMob view and the container visible.
+                bannerYuklendimi = true;
+                denemeSayisi = 0;
+                bannerAdmob.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Both networks failed in this round.
+                tekrarDenemeyiPlanla();
+            }
+        };
+    }
+
+    private void tekrarDenemeyiPlanla() {
+        if (durduruldu || denemeSayisi >= MAX_DENEME) {
+            return;
+        }
+        denemeSayisi++;
+        handler.postDelayed(yenidenDene, DENEME_ARALIGI_MS);
+    }
+
+    /**
+     * Cancels any pending retry and destroys the Facebook banner created by this instance. The
+     * AdMob view belongs to the screen and is left to it.
+     */
+    public void ReklamlariDurdur() {
+        durduruldu = true;
+        handler.removeCallbacks(yenidenDene);
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
 
 }
